On the target weight screen the colored bar is the only way to choose a weight. Hitting an exact figure such as 62.5 by dragging is fiddly, and the number above the bar ignores taps. Let the user tap that number and type the weight, and make the number look tappable. The dialog should start from the shown number and state the allowed range. It should stay open with an explanation when the entry is not a number or lies outside the bar's range. An accepted weight must update the number, bar and tip together, ready for the existing save action.

The screen has one input, the ColorSeekBar. Its listener turns a drag into a number by calling setTargetWeight when fromUser is true, and mTextViewBf only displays the result. Nothing in the set-up of that label gives it a click handler. BfHome opens the screen with just a context, so a user who arrives from there with a figure in mind has to find it by dragging.

The cause is in the control itself. The bar spans everything from thresholds[0] to the last threshold, so a small finger movement probably covers several tenths, and lifting the finger can shift the value again. People usually decide on a target weight as a figure and then want to enter it. The bar suits browsing the bands, but it is a poor way to enter a known value.

I want the number itself to be the entry point. It already shows the weight being edited, and it needs no new view in the layout. Plus and minus buttons would need a layout change, and they would still be slow over a range of thirty or more units. A permanent text field would compete with the colored label. A dialog opened from the label leaves the screen as it is, apart from an underline on the number that marks it as tappable.

Saving starts from mTextViewBf.getText(), so the label is what gets saved. The typed path therefore has to end in setTargetWeight, just as a drag does, and the save action needs no change. I considered keeping the weight in a separate field, but that would create a second source of truth for no benefit here.

Take thresholds [45, 55, 70, 80]. Today the label starts at "45", a tap on it does nothing, and 62.5 is reachable only if the drag happens to stop there. With the dialog, the field opens with "45" selected, the user types 62.5 and confirms. The label then reads "62.5", the bar moves to 62.5 and the tip names the second band. The text is four characters long, so it keeps the 27sp size.

With the same thresholds, typing 90 must not be accepted, because the bar ends at 80 and could not represent it. A standard positive button closes the dialog whatever its handler decides, so I attach the click handler to the button after the dialog is shown. A rejected entry then gets an error on the field, and the dialog stays open with the user's text intact. An empty field or a lone "." fails in Float.parseFloat and is handled the same way.

The range needs more care than a plain comparison. The bounds come from a height calculation and may carry more decimals than the label shows; the formatter probably rounds to one decimal, which still has to be checked. Suppose the lower threshold is 45.04 and is displayed as "45". A strict check would reject 45, although the message names 45 as allowed and the field itself opens with that text. Confirming without touching anything would give an error.

So I compare the typed value with the bounds as they are displayed, then bring the accepted value inside the real range. In that example 45 passes, the bar receives 45.04, and the label still formats to "45" if the rounding is as I expect. If the formatter does not round, the displayed and real bounds agree and the adjustment has no effect.

To show bounds the way the label shows weights, I need the formatting separately from the label. At present setTargetWeight builds the text, trims a trailing ".0" and picks the text size all in one go. I split the text part into formatWeight and keep its steps the same, so 60.0 still becomes "60" and 102.5 still gets the 22sp size. The starting minimum text has its own formatting, and I leave that alone.

The tip text is built by the same expression in three places: the initial set-up, the listener and the handling of the "target" extra. The typed path would be a fourth, so I give it one small method, showLevelTip. The three present callers pass the same values as before, and their results stay the same.

Order matters when a typed weight is applied. setTargetWeight runs first, then the bar is moved, then the tip is set. Moving the bar in code reaches the listener with fromUser false, so the listener updates the color and the tip but leaves the number alone. If the bar works in whole progress steps, it may report 54.9 for a typed 55, which would put the tip in the band below. Setting the tip last from the typed weight makes it agree with the number above it. The listener's comment about drags needs rewording, since the number can now also change from outside that callback.

A dialog also brings lifecycle concerns. Two quick taps could stack two dialogs, so the method returns early while one is showing. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The typed text is then lost. Carrying an unfinished choice across recreation is a separate matter, and I leave it out.

For wording, the dialog reuses the R.string.bf_target title and the platform's own OK and Cancel texts. The range message contains computed numbers and is written in Chinese in the code. It would sit better in resources, but that takes a change beyond this class, so I keep it to a single string that serves both as the dialog message and as the field error. The keyboard is requested as soon as the dialog opens, because someone who taps the number wants to type.

Tests should start the activity with known thresholds, tap the label and confirm 62.5, then check the label, the bar value, the tip and the weight passed to save. They should also confirm that 90, an empty field and "." leave the dialog open and the label unchanged, and that cancelling changes nothing. One case with a lower bound of 45.04 should accept the prefilled text as it stands. A drag after a typed entry must still rewrite the number, which guards the existing path.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a target weight on a colored seek bar and save it from the toolbar menu.
+ * Lets the user choose a target weight on a colored seek bar, or tap the number and type it, and
+ * save it from the toolbar menu.
  * The bar's range and color bands come from weight thresholds computed from the current family
  * member's height, and a tip line names the band the value falls in. onCreate registers the
  * ViewModel observer, builds the bar, then asks the ViewModel for the stored target, whose result
@@ -8,12 +9,17 @@
  */
 package com.norvefen.uhealth.view.impl.data.bodyfat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +46,9 @@
     TextView mTextViewBfTip;
 
     private BodyWeightTargetViewModel mBodyWeightTargetViewModel;
+    // The last opened input dialog, or null while the number has not been tapped yet.
+    private AlertDialog mWeightInputDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +80,10 @@
         // Strips ".0" from the minimum, e.g. "45.0" becomes "45".
         String minText = FormatUtil.transformatToString(thresholds[0]).replace(".0", "");
         mTextViewBf.setText(minText);
-        mTextViewBfTip.setText(getString(R.string.target_bf, getBfLevelText(thresholds, thresholds[0])));
+        // The underline marks the number as something that can be tapped.
+        mTextViewBf.setPaintFlags(mTextViewBf.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTextViewBf.setOnClickListener(view -> showWeightInput(thresholds));
+        showLevelTip(thresholds, thresholds[0]);
         mColorSeekBarBf.setMin(thresholds[0]);
         mColorSeekBarBf.setMax(thresholds[thresholds.length - 1]);
         mColorSeekBarBf.setColorRatio(colorRatio);
@@ -79,13 +91,13 @@
             @Override
             public void onProgressChanged(int progress, boolean fromUser, float value, int color) {
 
-                // Only user drags rewrite the number; the text color and tip follow every change,
-                // including ones set in code.
+                // Of the changes reported here, only user drags rewrite the number; whoever moves
+                // the bar in code sets the number too. The text color and tip follow every change.
                 if(fromUser) {
                     setTargetWeight(value);
                 }
                 mTextViewBf.setTextColor(color);
-                mTextViewBfTip.setText(getString(R.string.target_bf, getBfLevelText(thresholds, value)));
+                showLevelTip(thresholds, value);
             }
         });
 
@@ -95,28 +107,39 @@
         if(target != null) {
             mTextViewBf.setText(target.getWeight() + "");
             mColorSeekBarBf.setValue(target.getWeight());
-            mTextViewBfTip.setText(getString(R.string.target_bf, getBfLevelText(thresholds, target.getWeight())));
-        }
-    }
-
-    /**
-     * Formats the value, drops a trailing ".0" from its first ".0" onward (e.g. "60.0" becomes
-     * "60"), then picks the size: more than four characters, e.g. "102.5", gets 22sp, otherwise
-     * 27sp.
-     */
-    private void setTargetWeight(float value) {
+            showLevelTip(thresholds, target.getWeight());
+        }
+    }
+
+    /**
+     * Formats the value and drops a trailing ".0" from its first ".0" onward, e.g. "60.0" becomes
+     * "60".
+     */
+    private String formatWeight(float value) {
         final StringBuilder sb = new StringBuilder();
         sb.append(FormatUtil.transformatToString(value + ""));
         if(sb.toString().endsWith(".0")){
             sb.replace(sb.indexOf(".0"), sb.length(), "");
         }
-
-        if (sb.length() > 4) {
+        return sb.toString();
+    }
+
+    /**
+     * Shows the formatted value and picks its size: more than four characters, e.g. "102.5", gets
+     * 22sp, otherwise 27sp.
+     */
+    private void setTargetWeight(float value) {
+        final String text = formatWeight(value);
+        if (text.length() > 4) {
             mTextViewBf.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         }else {
             mTextViewBf.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
         }
-        mTextViewBf.setText(sb.toString());
+        mTextViewBf.setText(text);
+    }
+
+    private void showLevelTip(float[] thresholds, float value) {
+        mTextViewBfTip.setText(getString(R.string.target_bf, getBfLevelText(thresholds, value)));
     }
 
     /**
@@ -131,6 +154,68 @@
         }else {
             return "偏重";
         }
+    }
+
+    /**
+     * Opens a dialog for typing the weight, starting from the number shown. An entry that cannot
+     * be used keeps the dialog open and marks the field with the allowed range.
+     */
+    private void showWeightInput(float[] thresholds) {
+        // A quick double tap must not stack a second dialog on the first.
+        if(mWeightInputDialog != null && mWeightInputDialog.isShowing()) {
+            return;
+        }
+        final String rangeText = "请输入" + formatWeight(thresholds[0]) + "~"
+                + formatWeight(thresholds[thresholds.length - 1]) + "之间的数值";
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(mTextViewBf.getText().toString());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bf_target)
+                .setMessage(rangeText)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mWeightInputDialog = dialog;
+        dialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            final Float weight = parseTypedWeight(thresholds, input.getText().toString());
+            if(weight == null) {
+                input.setError(rangeText);
+                return;
+            }
+            setTargetWeight(weight);
+            mColorSeekBarBf.setValue(weight);
+            // Last, so that the tip follows the typed weight and not the bar's nearest step.
+            showLevelTip(thresholds, weight);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns the typed weight, or null if the text is not a number or is out of range. The bounds
+     * are compared as they are displayed, so with a minimum of 45.04 shown as "45" an entry of 45
+     * is accepted; the result is then brought inside the real range of the bar.
+     */
+    private Float parseTypedWeight(float[] thresholds, String text) {
+        final float min = thresholds[0];
+        final float max = thresholds[thresholds.length - 1];
+        final float weight;
+        try {
+            weight = Float.parseFloat(text);
+        }catch (NumberFormatException e) {
+            // An empty field or a lone "." ends up here.
+            return null;
+        }
+        if(weight < Float.parseFloat(formatWeight(min)) || weight > Float.parseFloat(formatWeight(max))) {
+            return null;
+        }
+        return Math.max(min, Math.min(max, weight));
     }
 
     @Override
@@ -152,6 +237,15 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, e.g. on rotation.
+        if(mWeightInputDialog != null) {
+            mWeightInputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens the screen without the "target" extra, so initial values come only from the ViewModel.
      */
